A student's fee statement can run to many rows, and the statement list offers no way to narrow it. Someone who wants to find only the invoices, or only the entries from one month, has to scroll through everything. The statement list should accept a search text and show only the records whose transaction type or transaction date contains it, ignoring case. Clearing the text should bring back the full list. The narrowing must keep working when the screen refreshes the data it shares with the list. Screens that never search must behave exactly as they do today.

Right now the adapter stores the caller's list by reference in `statementDtoses`. `getCount`, `getItem` and `getView` all read that list directly, so every record in it becomes a row, in list order. Nothing sits between the list and the rows. That is why the feature is missing: there is no state in the adapter that could decide a record should not be shown.

The statement screens build the adapter with `new StatementAdapter(this, statementDtoses)` and `new StatementAdapter(getActivity(), statementDtoses)`. They probably fill that same list later from a response and then call `notifyDataSetChanged`. That sharing is the constraint I have to respect. If I copied the list in the constructor, later additions by the caller would never show up. So the caller's list stays the source of truth. The adapter gets a second reference, `visibleStatements`, which the three read methods use from now on. With no query set, `visibleStatements` is simply the same object as `statementDtoses`. The unfiltered case is then identical to today: same size, same order, same live view of the caller's mutations.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`, which is what the platform suggests for list adapters. I am deciding against it. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the screen may be adding to it on the main thread, and the result would arrive asynchronously. For a statement of a few dozen rows the cost of a synchronous pass is negligible, and doing it on the main thread avoids any concurrent access to the shared list. So the adapter gets a plain public method that stores the query and recomputes the visible rows immediately. The method is documented as main-thread only, like `notifyDataSetChanged` itself.

The query is normalised once when it is set. Null or whitespace-only text clears the filter, setting `filterQuery` to null. Anything else is trimmed and lowercased with the default locale. Matching lowercases the record's transaction type and transaction date the same way and uses `contains`. So "inv" finds "Invoice", and a fragment of a date string finds the entries of that period. I match only type and date because those are the two columns someone scanning a statement searches by. Amounts and serial numbers are poor search keys.

I do not assume the getters return `String`. The file passes their results straight to `setText` and nothing more, so the matching helper takes an `Object`, calls `toString` and treats null as no match. This way a record with a missing date does not crash the filter. It simply cannot match on that column.

The harder case is the refresh path. When the caller mutates its list and calls `notifyDataSetChanged` while a query is active, `visibleStatements` still holds the old filtered copy, and the new records would stay invisible. So I override `notifyDataSetChanged` to run the filter again before delegating to `super`. Without a query this only reassigns the same reference, so existing callers see no difference. The query setter calls `super.notifyDataSetChanged()` directly after filtering, so the filter does not run twice.

Two things stay deliberately unchanged. `getItemId` keeps returning the position. Its comment already says ids follow the position, and that remains true for positions in the visible rows. The row background alternation also stays: it uses the position within the visible rows, so a filtered list still alternates cleanly. Position 0 gets `list_row_effect_odd` and position 1 gets `list_row_effect_even`, whichever records they hold. The `getView` bind has to read `visibleStatements.get(position)` instead of `statementDtoses.get(position)`. Otherwise a filtered count would pair with the wrong records.

Here is an example. Take a list of three records with types "Invoice", "Receipt", "Invoice". Today `getCount` returns 3, and the rows show them in that order. After setting the query "INV", it is stored as "inv". `getCount` returns 2, position 0 binds the first record on the odd background, and position 1 binds the third record on the even background. If the caller then appends a fourth record of type "Invoice" and calls `notifyDataSetChanged`, the filter runs again and the count becomes 3. Setting the query to "   " restores `visibleStatements` to the caller's list, and the count is 4.

The file header comment currently says `getCount`, `getItem` and `getView` read the kept list directly, so its size and order decide the rows. That stops being true whenever a query is set, so I rewrite that part of the comment to describe both states. I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding, imported next to the existing `java.util.List`.

A test should pin down several behaviours. With no query, `getCount` and `getItem` match the caller's list exactly, including after the caller adds items and notifies. A query matches type or date case-insensitively and keeps the original order. A null or blank query restores every record. An active query is reapplied when `notifyDataSetChanged` follows a change to the shared list. A record with a null type or date is skipped rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of statement records into list rows that each show six text values: serial number,
  * transaction date, transaction type, invoice amount, amount received and balance. The constructor
- * keeps the list by reference, and getCount, getItem and getView all read from it, so its size and
- * order decide the rows. getView inflates a row only when the list view offers no recycled one,
+ * keeps the list by reference. With no search query set, getCount, getItem and getView read that
+ * list directly, so its size and order decide the rows; with a query set they read a narrowed copy
+ * holding only the records whose transaction type or date contains the query, in the same order.
+ * getView inflates a row only when the list view offers no recycled one,
  * caches the text views in a ViewHolder stored as the view's tag, then binds the data and
  * alternates the row background.
  */
@@ -18,28 +20,34 @@
 import eton.school.NewZenith.R;
 import eton.school.NewZenith.customwidget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementAdapter extends BaseAdapter {
     private Context context;
     private List<StatementDtos> statementDtoses;
     private LayoutInflater layoutInflater;
+    // Rows currently shown: the caller's list itself when no query is set, otherwise a filtered copy.
+    private List<StatementDtos> visibleStatements;
+    private String filterQuery;
 
     public StatementAdapter(Context context, List<StatementDtos> statementDtoses){
         this.context = context;
         this.statementDtoses = statementDtoses;
+        this.visibleStatements = statementDtoses;
         // The inflater is fetched once here and reused for every new row that getView builds.
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return statementDtoses.size();
+        return visibleStatements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statementDtoses.get(position);
+        return visibleStatements.get(position);
     }
 
     @Override
@@ -47,6 +55,46 @@
         // Ids follow the position, so an item's id changes when entries are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Narrows the rows to statements whose transaction type or transaction date contains the given
+     * text, ignoring case. A null or blank query shows every statement again. Must be called on the
+     * main thread, like notifyDataSetChanged.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the query is applied again before the rows refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleStatements = statementDtoses;
+            return;
+        }
+        List<StatementDtos> matches = new ArrayList<>();
+        for (StatementDtos dto : statementDtoses) {
+            if (containsQuery(dto.getTransactionType()) || containsQuery(dto.getTranscationDate())) {
+                matches.add(dto);
+            }
+        }
+        visibleStatements = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private static class ViewHolder{
@@ -77,7 +125,7 @@
         }
 
 
-        StatementDtos tempDto = statementDtoses.get(position);
+        StatementDtos tempDto = visibleStatements.get(position);
         viewHolder.sn.setText(tempDto.getsNum());
         viewHolder.transcationDate.setText(tempDto.getTranscationDate());
         viewHolder.transcationType.setText(tempDto.getTransactionType());
